The result screen's snapshot holds the full history and the shown result, but it cannot answer the questions undo and redo need. Callers work out the position of the shown result and do their own range checks. Adding a new result is also left entirely to callers. If an equal result is added twice, a lookup by position finds the older copy.

The snapshot itself should say where the shown result stands, whether undo or redo is possible, and what the next state is after a step or after a new result. A step that leaves the history should change nothing.

Right now the snapshot is a plain holder of twelve fields. It can be rebuilt through copy$default and compared field by field. The history javadoc says that undo and redo move the shown result along the list by the index of current, but nothing in the class turns that into behaviour. The view model does the arithmetic itself: it takes history.indexOf(current), adds the step, and then has to check that the sum is still inside the list before it builds a new snapshot. Whatever decides whether undo and redo controls should be enabled probably repeats that lookup too.

What the snapshot can answer follows directly from two of its own fields, history and current, so I want that logic to live next to them. I plan three read-only queries and two methods that produce the next snapshot. currentIndex gives the position of current in history, or -1 when there is no result yet or current is not in the list. canUndo is true when that position is above 0. canRedo is true when the position is known and below history.size() - 1.

moveBy takes a signed step, negative for undo and positive for redo. It returns a snapshot showing the entry at the new position. When there is no result, or the target lies outside the list, it returns this instance unchanged. withResult takes a freshly made result and returns a snapshot where that result is current and sits at the end of history.

Both producers go through copy$default instead of calling the constructor. That keeps the one place where the mask semantics live, and it makes the kept fields explicit. moveBy uses mask 8190, which is 8191 minus bit 0: everything except current is kept, including the flags, the message, mediaType, rateLimitSeconds and saveCount. withResult uses 8186, which is 8191 minus bits 0 and 2: it replaces current and history and keeps the rest. Bit 4 is set in both masks, and the comment on copy$default already says that bit is never tested. The arguments passed for kept fields are ignored, so I pass the same null and false placeholders the existing callers use.

Returning the same instance when a step goes nowhere matters for the state flow. The update loop compares snapshots and retries on compareAndSet. A snapshot equal to the current one counts as no change, so an out-of-range undo leaves the flow exactly as it was and emits nothing. Building a fresh copy with identical fields would give the same equality result, but returning this is cheaper and makes the intent obvious.

A small example. Take history [A, B, C] with current B. Today a caller computes indexOf(B) = 1. For a redo by 2 it gets 3 and must notice that 3 is not below size 3. With the new methods, currentIndex() is 1, and canUndo() and canRedo() are both true. moveBy(-1) gives a snapshot with current A and every other field untouched. moveBy(2) computes target 3, sees 3 >= 3, and hands back the same snapshot. If current is the last entry C, canRedo() is false because index 2 is not below size - 1 = 2.

For EMPTY, current is null, so currentIndex() returns -1 without looking at the list at all. canUndo() and canRedo() are false, and moveBy of any step returns EMPTY itself. An extreme step such as Integer.MAX_VALUE overflows index + by to a negative number when index is above 0. That fails the lower bound, so it is still treated as out of range rather than throwing.

The harder question is duplicates. AnimeResult compares by value, and the equals comment here says history is compared element by element through it. So if a generation produces a result equal to one already in the list, a blind append would leave two equal entries. indexOf would then always find the first one: the shown result would claim to sit earlier than it does, and canRedo would report a newer entry that is really itself. To keep the position lookup unambiguous, withResult checks history.contains(result) first. If an equal result is already there, only current changes, with mask 8190, and the list stays as it is. Otherwise it appends.

I considered using lastIndexOf instead. That only moves the ambiguity to the other end. It would also disagree with the indexOf the view model already uses, so avoiding duplicates at insertion is the better fix.

I also considered dropping the redo tail when a new result arrives, as text editors do. The history javadoc describes every result made from the photo, oldest first, so withResult appends at the end even when an older entry is being shown. For history [A, B] with current A, withResult(D) gives history [A, B, D] with current D, and B stays reachable by undo.

A null result is rejected with Objects.requireNonNull. In this class a null current already means that nothing has arrived yet, and letting null into history would make currentIndex disagree with the list.

The new history list is built in a fresh ArrayList sized for one more entry and wrapped with Collections.unmodifiableList. Snapshots handed out by withResult therefore cannot be changed after the fact. That fits the file's description of an immutable snapshot. The wrapper compares equal to any list with the same elements, so equals and hashCode still treat a snapshot from withResult like one built with an ordinary list. The wrapping needs a new import of ArrayList; Collections, List and Objects are already imported.

I leave the constructor and the copy$default signature untouched. Every existing call passes positional arguments and masks such as 6143 or 7410, and those must keep producing exactly what they produce now. No field changes, so the readers of the public fields in the fragment and in the state handler are unaffected.

The comments need to follow. The file header and the class javadoc should mention that the snapshot answers undo and redo and builds the next state. The javadoc on EMPTY should say it has nothing to undo or redo. The javadoc on current should say that a new result becomes current through withResult. The history javadoc should name the new queries and explain that equal results are kept once. The view model can probably switch its own index arithmetic over to moveBy later, but that belongs to that class.

A test should pin down the following. EMPTY gives -1, false, false, and moveBy returns the same instance. A three-entry history with the middle entry shown gives index 1 and both flags true. Out-of-range steps in both directions return the same instance. moveBy keeps message, saved flags, mediaType, rateLimitSeconds and saveCount. withResult appends a new result and keeps an equal one only once. The returned history throws UnsupportedOperationException on add. Finally, a null argument to withResult throws NullPointerException.

@@ -2,10 +2,12 @@
  * Holds one immutable snapshot of the anime result screen. AnimeResultViewModel builds each new
  * one through copy$default, using a bit mask to choose which fields keep their old value.
  * Snapshots compare field by field, so a state flow treats a snapshot equal to the current one as
- * no change.
+ * no change. A snapshot also says whether undo or redo can move the shown result along its history,
+ * and builds the snapshot that follows such a step or a newly made result.
  */
 package animeresult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,25 +17,27 @@
 /**
  * What the anime result screen shows: the photo, its results and the one shown, the message or
  * retry over it, image or video, the save counter, and the one-shot saved, tooltip, close and
- * rate-limit requests.
+ * rate-limit requests. It also answers where the shown result stands in its history and makes the
+ * next snapshot for an undo, a redo or a new result.
  */
 public final class AnimeResultUiModel {
     /**
      * The starting state has no photo or results, an empty history, image mode, no message, and no
-     * count or rate limit.
+     * count or rate limit. It has nothing to undo or redo.
      */
     public static final AnimeResultUiModel EMPTY = new AnimeResultUiModel(null, null, Collections.emptyList(), null, false, false,
             MediaType.IMAGE, false, false, false, null, null);
 
     /**
      * The result on screen: null until the first one arrives, and left as it was when a generation
-     * fails.
+     * fails. A new result becomes current through withResult.
      */
     public final AnimeResult current;
     public final String originalImage;
     /**
      * Every result made from the photo, oldest first; undo and redo move the shown one along it by
-     * the index of current.
+     * the index of current, as currentIndex, canUndo, canRedo and moveBy read it. withResult keeps
+     * equal results only once, so that index is never ambiguous for entries added through it.
      */
     public final List<AnimeResult> history;
     /**
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Where current stands in history, or -1 when there is no result yet or current is not in the
+     * history. Results compare by value, so the first equal entry is the one found.
+     */
+    public int currentIndex() {
+        return current == null ? -1 : history.indexOf(current);
+    }
+
+    /**
+     * Whether history holds an older result than the one shown.
+     */
+    public boolean canUndo() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Whether history holds a newer result than the one shown.
+     */
+    public boolean canRedo() {
+        int index = currentIndex();
+        return index >= 0 && index < history.size() - 1;
+    }
+
+    /**
      * Kotlin's copy with defaults: bit i of mask set keeps field i of the model. Positions: 0
      * current, 1 originalImage, 2 history, 3 message, 5 imageSaved, 6 videoSaved, 7 mediaType, 8
      * showRefreshTooltip, 9 showRetry, 10 close, 11 rateLimitSeconds, 12 saveCount. Slot 4 held a
@@ -103,6 +130,44 @@
                 (mask & 4096) != 0 ? model.saveCount : saveCount);
     }
 
+    /**
+     * The snapshot that shows the result by steps away from current along history, negative for
+     * undo and positive for redo, with every other field kept. When there is no result yet or the
+     * step would leave the history, this snapshot itself comes back, so a state flow sees no change.
+     */
+    public AnimeResultUiModel moveBy(int by) {
+        int index = currentIndex();
+        if (index < 0) {
+            return this;
+        }
+        int target = index + by;
+        if (target < 0 || target >= history.size()) {
+            return this;
+        }
+        // 8190 keeps everything but current.
+        return copy$default(this, history.get(target), null, null, null, null, false, false, null, false, false, false, null, null, 8190);
+    }
+
+    /**
+     * The snapshot that shows a newly made result. The result goes to the end of history and becomes
+     * current, even when an older entry was on screen. If history already holds an equal result, only
+     * current changes, so equal results are kept once. Every other field is kept, and the history
+     * handed out cannot be modified.
+     */
+    public AnimeResultUiModel withResult(AnimeResult result) {
+        Objects.requireNonNull(result, "result");
+        if (history.contains(result)) {
+            // 8190 keeps everything but current.
+            return copy$default(this, result, null, null, null, null, false, false, null, false, false, false, null, null, 8190);
+        }
+        List<AnimeResult> added = new ArrayList<>(history.size() + 1);
+        added.addAll(history);
+        added.add(result);
+        // 8186 keeps everything but current and history.
+        return copy$default(this, result, null, Collections.unmodifiableList(added), null, null, false, false, null, false, false, false, null,
+                null, 8186);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any other type, null included, is never equal.
@@ -111,7 +176,7 @@
         }
         AnimeResultUiModel model = (AnimeResultUiModel) other;
         // history compares element by element through AnimeResult.equals, so equal results in the
-        // same order make equal snapshots.
+        // same order make equal snapshots, whether the list came from withResult or from a caller.
         return Objects.equals(current, model.current) && Objects.equals(originalImage, model.originalImage)
                 && Objects.equals(history, model.history) && Objects.equals(message, model.message) && imageSaved == model.imageSaved
                 && videoSaved == model.videoSaved && mediaType == model.mediaType && showRefreshTooltip == model.showRefreshTooltip
